The status-light command quietly coerces bad input in both directions. From the device side, any status other than 0 is saved as "On": a status of 2, a boolean or a word like "on" all become "On". From the profile side, a bean whose value is neither "On" nor "Off" goes out as status 0. A null or foreign parameter either sends an empty value or throws a cast error. A null device response never reaches the caller at all. Invalid settings should be rejected and reported through the callback, and the caller should always get an answer.

This command moves one setting between two shapes: the profile bean holds "On"/"Off" text, and the device side speaks JSON with a numeric "status". Both directions are written to be forgiving, and that forgiveness turns malformed data into a real change of the light's state.

Take saveCanary2Xml first. It parses the attribute value and then reads `jsonObject.optInt("status", 1)`. The comment above that line says a missing status defaults to on, which is a deliberate choice. But optInt also returns the default when the key is present and holds something it cannot turn into an int. So {"status":true} and {"status":"on"} both come out as 1. The next check is `status == 0`, so any number other than 0 falls into the else branch. {"status":2} and {"status":-1} therefore save "On" under profile/general/statusLight. The caller gets whatever the settings service answers, which is probably success, so nothing tells anyone that the device sent garbage. There is also a null value to consider. A null `state` goes straight into the JSONObject constructor, and with org.json that most likely fails with a NullPointerException, not a JSONException. That exception escapes the catch, and the callback never hears about it.

Now the opposite direction, saveXml2Canary. It starts with a bare cast of `param` to StatusLight, so any other type throws a ClassCastException at the caller. The comment there says a null param sends an empty-string value to the device. statusLightToJson maps every value except a case-insensitive "On" to status 0. A bean carrying "Auto", an empty string or a null value is therefore pushed to the device as {"status":0}, which switches the light off. The listener has its own gaps. onError and onResult call `callback.onResponse` directly, and the comment says callback must not be null. onResult also does nothing when `result` is null, so the caller waits forever.

I want one rule for both directions. Only a status of exactly 0 or 1 comes in, and only a StatusLight holding "On" or "Off" goes out. Anything else is rejected before anything is saved or sent. The rejection goes to the callback with failflag -1 and a message. That is the shape the catch block already uses for unparsable JSON, so callers that already handle that case handle the new ones the same way. I am keeping the missing-status default of on, because the existing comment makes it an intended rule, and the device may well send {} on purpose.

For reading the status I use `has` plus `getDouble` rather than optInt or getInt. getDouble accepts a JSON number and a numeric string, so {"status":"0"} keeps working as it does today. Anything non-numeric, including booleans and JSON null, makes it throw a JSONException, and that lands in the existing catch with its parse message. Comparing the double against 0 and 1 also rejects fractions. getInt would have quietly truncated 1.5 to 1 and saved "On". The rejection message quotes `jsonObject.opt(KEY_STATUS)`, so the reported text shows the raw value the device sent, not the coerced one. A null `state` is checked before parsing and reported through the same path, which closes the hole where that case escaped the catch.

For the outgoing side I replace the bare cast with an instanceof test, then check the value with a small `isKnownValue` helper. It accepts "On" or "Off" case-insensitively, which matches how statusLightToJson already compares "On". Both checks return before the rest of the method runs. A rejected bean therefore never reaches the device service and never touches the shared attribute model that the method fills further down.

I considered tightening statusLightToJson itself so that it returns nothing for unknown values. But getCanaryFromXml also uses it, and its callers probably expect a JSON string for whatever the profile holds. That read path only renders; it changes no state. So statusLightToJson keeps its lenient mapping and its comment stays true, and the validation lives in the save path that actually writes to the device. Since saveXml2Canary now checks the value before it calls statusLightToJson, the lenient mapping can no longer turn a bad bean into an "Off" command.

There are three ways to report an outcome: the save result passed through, a device error, and a local rejection. Two private static helpers cover them. `deliver` hands a result to the callback if there is one. `reportFailure` builds the failflag -1 result and delivers it. The success path of saveCanary2Xml, the catch block, both listener methods and the new rejections all go through these. That keeps the null-callback handling in one place instead of four copies. The anonymous listener classes can call the private static methods of the enclosing class, so no extra plumbing is needed. A null `result` in onResult now becomes a failure with a fixed message, and the device's own message and code still pass through unchanged when a result exists.

The key name, the two status numbers and the two value strings become constants. The parsing, the range check and the value mapping of the incoming path then refer to the same names, and the values themselves do not change. The JSON that goes out and the path that is saved stay exactly as they are, so nothing the device or stored profiles depend on moves.

Some examples make the change concrete. With {"status":2} the current lines save "On" and pass the service result on. With the new lines nothing is saved and the callback gets failflag -1 with the message "Unsupported status light status: 2". With {"status":"on"}, optInt currently falls back to 1 and saves "On". Now getDouble throws, and the callback gets failflag -1 with the parser's message. {} still saves "On". {"status":0} and {"status":"1"} behave exactly as before.

On the outgoing side, a StatusLight with value "Auto" is currently sent as {"status":0} plus its support. Now it is reported as "Unsupported status light value: Auto" and the device is not contacted. A null param currently sends an empty string. Now the caller receives "Expected a StatusLight but got null". A value of "off" in lower case is still accepted and still encodes as status 0.

Some callers will see a difference. Before, any JSON object was accepted as long as it parsed; now a present but out-of-range or non-numeric status is refused. saveXml2Canary no longer throws for a foreign type; it reports the problem instead. A null device response now produces a callback where there used to be silence. Every one of these turns a silent coercion or a hang into an explicit failure, which is the point of the change. The registry creates this command with no arguments under two keys, and nothing about that changes.

Three comments become false and must be rewritten: the one about the status default, the one about the cast and null, and the listener comments about a non-null callback and a silent null result. The class header should also say that both directions now reject invalid settings.

Tests should pin these cases. Incoming: 0 and 1 as numbers and as numeric strings save "Off" and "On". {} saves "On". 2, -1, 1.5, true, "on" and null are each rejected with failflag -1 and no save, and a null attribute value is reported rather than thrown. Outgoing: "On", "off" and "OFF" are sent. "Auto", a null value, a null param and a non-StatusLight param are each rejected without reaching the device. onResult with null reports a failure. Finally, a null callback on every path completes without an exception.

@@ -2,8 +2,10 @@
  * Carries the status-light on/off setting between the profile bean's "On"/"Off" text and a JSON
  * form with a numeric "status" and "support". saveXml2Canary encodes the bean and sends it to the
  * device service as one attribute. saveCanary2Xml decodes incoming JSON into a new StatusLight
- * bean and saves it under profile/general/statusLight. The caller learns the outcome of either
- * direction through an EsdRequestResult.
+ * bean and saves it under profile/general/statusLight. Both directions check the setting first:
+ * only an "On"/"Off" bean goes out and only a status of 0 or 1 comes in, and a rejected setting is
+ * reported instead of being coerced. The caller learns the outcome of either direction through an
+ * EsdRequestResult, including when the device answers with nothing.
  */
 package com.v4.nhe.setting.command;
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class NHEStatusLightCommand implements CanaryConverter{
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final String VALUE_ON = "On";
+    private static final String VALUE_OFF = "Off";
+    private static final int FAIL_INVALID = -1;
+
     /**
      * Only "On", in any case, gives 1; everything else, null included, gives 0. For example, value
      * "Off" with a null support gives {"status":0}, since org.json drops null values. A null bean
@@ -72,16 +81,27 @@
     public void saveCanary2Xml(String deviceId, String key, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> callback) {
         ISettings settings = CLInvocationHandler.getSetting();
         String state = attributeModel.getValue();
+        if (state == null) {
+            // Nothing to parse; reported like unparsable JSON instead of failing inside the parser.
+            reportFailure(callback, "Status light value is missing");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(state);
-            // A missing "status" defaults to 1, so {} saves the light as "On"; only an explicit 0
-            // saves "Off".
-            int status = jsonObject.optInt("status", 1);
+            // A missing "status" still defaults to on, so {} saves the light as "On". A present
+            // status must read as exactly 0 or 1: a non-numeric one throws and lands in the catch
+            // below, and any other number is rejected here. Nothing is saved in either case.
+            double rawStatus = jsonObject.has(KEY_STATUS) ? jsonObject.getDouble(KEY_STATUS) : STATUS_ON;
+            if (rawStatus != STATUS_OFF && rawStatus != STATUS_ON) {
+                reportFailure(callback, "Unsupported status light status: " + jsonObject.opt(KEY_STATUS));
+                return;
+            }
+            int status = (int) rawStatus;
             BaseStringValueObject valueObject = new StatusLight();
-            if (status == 0) {
-                valueObject.setValue("Off");
+            if (status == STATUS_OFF) {
+                valueObject.setValue(VALUE_OFF);
             } else {
-                valueObject.setValue("On");
+                valueObject.setValue(VALUE_ON);
             }
             // The token is set after parsing succeeds; a parse failure jumps to the catch before
             // it.
@@ -90,28 +110,33 @@
             settings.saveSettingByPath(deviceId, -1, "profile/general/statusLight", valueObject, new CLCallback<EsdRequestResult>() {
                 @Override
                 public void onResponse(EsdRequestResult esdRequestResult) {
-                    if (callback != null) {
-                        callback.onResponse(esdRequestResult);
-                    }
+                    deliver(callback, esdRequestResult);
                 }
             });
         } catch (JSONException e) {
-            // Unparsable JSON ends the call with no save; the callback gets the parse error.
+            // Unparsable JSON or a non-numeric status ends the call with no save; the callback gets
+            // the parse error.
             e.printStackTrace();
-            if (callback != null) {
-                EsdRequestResult esdRequestResult = new EsdRequestResult();
-                esdRequestResult.setFailflag(-1);
-                esdRequestResult.setFailmsg(e.getMessage());
-                callback.onResponse(esdRequestResult);
-            }
+            reportFailure(callback, e.getMessage());
         }
     }
 
 
     @Override
     public void saveXml2Canary(String deviceId, String shareToken, Object param, final CLCallback<EsdRequestResult> callback) {
-        // The cast requires a StatusLight or null; null sends an empty-string value.
+        // Only a StatusLight holding "On" or "Off" is sent. Anything else, null included, is
+        // reported to the callback and never reaches the device, so a bad or missing bean cannot
+        // become an "Off" or empty value there.
+        if (!(param instanceof StatusLight)) {
+            reportFailure(callback, "Expected a StatusLight but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+            return;
+        }
         StatusLight statusLight = (StatusLight) param;
+        if (!isKnownValue(statusLight.getValue())) {
+            reportFailure(callback, "Unsupported status light value: " + statusLight.getValue());
+            return;
+        }
         String data = statusLightToJson(statusLight);
         IData nheDevice = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> settingAttributeModels = new ArrayList<>();
@@ -125,23 +150,49 @@
         nheDevice.saveCanary(shareToken, deviceId, settingAttributeModels, new OnResultListener<NHEBaseModel>() {
             @Override
             public void onError(NHEError nheError) {
-                // callback is called directly on both paths, so it must not be null.
+                // A missing callback is skipped on every path.
                 EsdRequestResult esdRequestResult = new EsdRequestResult();
                 esdRequestResult.setFailmsg(nheError.getMessage());
                 esdRequestResult.setFailflag(nheError.getErrorCode());
-                callback.onResponse(esdRequestResult);
+                deliver(callback, esdRequestResult);
             }
 
             @Override
             public void onResult(NHEBaseModel result) {
-                // A null result ends without any callback.
-                if (result != null) {
-                    EsdRequestResult esdRequestResult = new EsdRequestResult();
-                    esdRequestResult.setFailmsg(result.getMsg());
-                    esdRequestResult.setFailflag(result.getCode());
-                    callback.onResponse(esdRequestResult);
+                // A null result is reported as a failure so the caller is never left waiting.
+                if (result == null) {
+                    reportFailure(callback, "No response to the status light save");
+                    return;
                 }
+                EsdRequestResult esdRequestResult = new EsdRequestResult();
+                esdRequestResult.setFailmsg(result.getMsg());
+                esdRequestResult.setFailflag(result.getCode());
+                deliver(callback, esdRequestResult);
             }
         });
     }
+
+    /**
+     * "On" or "Off" in any case; everything else, null included, is not a status-light value.
+     */
+    private static boolean isKnownValue(String value) {
+        return VALUE_ON.equalsIgnoreCase(value) || VALUE_OFF.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells the caller, if one was given, that the setting was rejected: failflag -1 and the given
+     * message, the same shape a JSON parse failure produces.
+     */
+    private static void reportFailure(CLCallback<EsdRequestResult> callback, String message) {
+        EsdRequestResult esdRequestResult = new EsdRequestResult();
+        esdRequestResult.setFailflag(FAIL_INVALID);
+        esdRequestResult.setFailmsg(message);
+        deliver(callback, esdRequestResult);
+    }
+
+    private static void deliver(CLCallback<EsdRequestResult> callback, EsdRequestResult result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
 }
